The fixed puzzle layouts only work when the list has at least as many items as the chosen arrangement has places. With fewer, a new view crashes. A view that showed a longer list before puts the old images back on screen, still tied to the old items.

A short or empty list should show just the items it has, in their usual positions, and leave the rest of the arrangement blank. Items beyond the last place should no longer have images built or loaded. Lists that fill their arrangement must look and behave as they do today.

The fixed branch of setStyleAndDatas works in two stages that do not agree on how many items there are. The first builds a view for every entry in btInfoList and copies up to five of them into the fields view1 to view5, each copy guarded by a check on listCount. The second is a switch on the style that places a fixed number of those fields, whatever listCount was. Nothing connects the guard in the first stage to the calls in the second.

That gap has two outcomes, depending on the view's history. On a view that has never held a long enough list, the missing field is null, and createItemView reads the layout params of the view it is given, so the call ends in a NullPointerException. On a view that has, the field still holds the image from the earlier call, because it is only reassigned when the new list reaches that far. The second outcome is worse in a way, since it raises no error and looks plausible on screen.

Take TYPE_THREE_LIST with two items on a fresh view. Under the present lines listCount is 2, view1 and view2 are set, view3 stays null, and the third createItemView call fails. Under the new lines the style has three slots, the count is the smaller of 3 and 2, the loop runs for positions 0 and 1, and the two images take the first and second thirds with the last third blank.

Now take one view given four items with TYPE_LEFT1_RIHGT3 and later two items with the same style. Today the second call replaces view1 and view2 only, so the lower pair on the right comes from the first list, and those images were created for the first list's items. With the new loop the second call builds two images, one at 40 percent on the left and one at 60 percent at the top right, and nothing from the first call can return because nothing from it is kept.

Reuse of this kind is realistic. The home mine list adapter fetches its puzzle view through the holder's getView and then calls setStyleAndDatas with a style taken from the bean and a list it assembles separately. Rows in such an adapter are probably recycled, so one view may well see a long list and then a short one. Style and list also arrive as independent arguments, so this class should not assume that they match.

The smallest repair would be to set the five fields to null at the start and wrap each createItemView call in a check. I don't want that: it adds a condition to every line of the switch, keeps state on the view that only one method needs, and leaves the number of places in a style implied by how many calls its case happens to make. The next arrangement someone adds could easily miss a check.

What the switch really holds is data: for each place, what it sits right of, what it sits below, and two percentages. So I move that into a method that returns the slots of a style as rows of four ints, and let a single loop do the placing. The number of slots then becomes a value I can compare with the list size, and the rule about short lists lives in one expression and covers all eight styles.

Anchors become positions in the list of images instead of view references, with NO_ANCHOR standing for the null that is passed today. The property that makes a short list safe is that each anchor points to an earlier position. In TYPE_LEFT1_RIHGT3 the last slot refers to positions 2 and 1 and is itself position 3; in TYPE_LEFT2_RIHGT1 the second slot sits below position 0. Cutting the slots off at any point therefore never leaves a remaining one pointing at an image that was not built. I state that in the comment, since a future row could break it.

I considered stretching the remaining images to fill the width when items are missing, and decided against it. The percentages are what define each style, and two items in a three-column style that suddenly take half the width each would look like a different style. Blank space is predictable, and the caller who wants two halves already has TYPE_LEFT1_RIHGT1.

The boundaries come out of the same minimum. An empty list gives a count of 0, so the view ends up with no children, where today a fresh view fails on view1. A style code outside the eight has no slots and shows nothing, which matches the present switch, where no case applies and no view is placed. A list longer than the arrangement is cut at the last slot, again as now on screen.

That last case does change one thing beneath the surface. With seven items and TYPE_FOUR_LIST in the fixed layout, the present loop calls createPicView seven times and places four results; the other three are built for nothing. The new loop calls it four times. If some screen leaned on those extra images being fetched early it would lose that, but I think this is unlikely, and loading pictures that are never placed is not something worth keeping.

Full lists must come out identical, so I carry the rows over one for one: same order, same anchors, same percentages. The 33 stays 33, because createItemView turns exactly that value into a true third. The height percentage is still handed over too. The early return into setRvStyleAndDatas stays ahead of the new code, so lists that scroll today keep scrolling. Neither setStyleAndDatas signature changes, so the existing callers compile as they are.

The five view fields go away, because they are the place where the stale images survive; a local list does the same job for the length of one call. They are package-private, so another class in this package could in theory read them. That is improbable, but a quick search should settle it before merging. Several comments also become false and need mending: the class overview speaks of one image per item, and the note on the style codes speaks of a case in the switch.

Tests should pin the child count for every style with lists from empty up to one more than its slots, expecting the smaller of the two numbers. One case should call the same view twice, long list then short, and check that only the second list's images are present. For full lists, I would assert the width and the RIGHT_OF and BELOW rules of each child per style, with TYPE_LEFT1_RIHGT3 the most valuable since its last slot uses both anchors. That guards the move from calls to rows against a mistyped index.

@@ -2,8 +2,9 @@
  * Lays out up to five tappable images inside a RelativeLayout in one of eight fixed arrangements.
  * When asked, and when there are more items than the arrangement holds, it uses a horizontal
  * RecyclerView instead. setStyleAndDatas is the entry point: it stores the item list, clears old
- * children, builds one image per item with createPicView, then places the first few with
- * createItemView, whose widths are percentages of screenWidth. screenWidth starts from
+ * children, then walks the slots that getSlots gives for the style. Each slot that has an item
+ * gets an image from createPicView, placed by createItemView; slots without an item stay empty.
+ * Widths are percentages of screenWidth. screenWidth starts from
  * azthScreenUtils.l in init and is only read while a layout is built, so setViewMarginWidth must
  * run before setStyleAndDatas to take effect. A tap goes to the supplied PicInitListener if there
  * is one, otherwise it is routed through azthPageManager.openRoute.
@@ -48,8 +49,8 @@
     // 样式
     public static final int TYPE_ONE = 1;
     /**
-     * Style codes for setStyleAndDatas. Each code selects one case of its switch, and for the list
-     * styles it also sets how many items fit before RecyclerView mode can apply.
+     * Style codes for setStyleAndDatas. Each code selects one arrangement in getSlots, and for the
+     * list styles it also sets how many items fit before RecyclerView mode can apply.
      */
     public static final int TYPE_LEFT1_RIHGT1 = 2;
     public static final int TYPE_LEFT1_RIHGT2 = 3;
@@ -59,6 +60,10 @@
     public static final int TYPE_FOUR_LIST = 7;
     public static final int TYPE_FIVE_LIST = 8;
     /**
+     * Used in the slots of getSlots for a side that touches the parent's edge, not another image.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
      * Only createPlaceholderView reads this, as the full height that ratioHeight is a percentage
      * of: 500 * 50 / 100 gives 250.
      */
@@ -75,16 +80,6 @@
      */
     PicInitListener picInitListener;
 
-    /**
-     * Hold the first five views of the last fixed-layout build. Each field is only reassigned when
-     * the new list is long enough, so with fewer items the later fields keep views from an earlier
-     * call.
-     */
-    View view1;
-    View view2;
-    View view3;
-    View view4;
-    View view5;
     public azthPuzzleBtView(Context context) {
         super(context);
         init(context);
@@ -234,7 +229,8 @@
 
     /**
      * Stores the listener and list and clears the children. It then either hands off to
-     * setRvStyleAndDatas or builds the images and places them for the chosen style.
+     * setRvStyleAndDatas or builds the images and places them for the chosen style. A list shorter
+     * than the arrangement fills its first slots and leaves the others blank.
      */
     @SuppressLint("ResourceType")
     public void setStyleAndDatas(int style, List<PussleBtInfo> btInfoList, boolean isRecycleView, PicInitListener picInitListener) {
@@ -253,84 +249,64 @@
             setRvStyleAndDatas(style, btInfoList);
             return;
         }
-        // An image is created for every item, but only the first five are kept in fields, and the
-        // style decides how many of those are added.
-        List<View>imgList = new ArrayList<>();
-        for (int i = 0; i < btInfoList.size(); i++) {
-            imgList.add(createPicView(i));
-        }
-        int listCount = imgList.size();
-        if (listCount > 0) {
-            view1 = imgList.get(0);
-            if (listCount > 1) {
-                view2 = imgList.get(1);
-            }
-            if (listCount > 2) {
-                view3 = imgList.get(2);
-            }
-            if (listCount > 3) {
-                view4 = imgList.get(3);
-            }
-            if (listCount > 4) {
-                view5 = imgList.get(4);
-            }
-        }
-        // Each call passes the view, the view it sits right of, the view it sits below, and the
-        // width and height percentages. A style needs at least as many items as the views it
-        // places, since createItemView reads each view's layout params.
+        // Images are built only for slots that have an item. Anchors always point at an earlier
+        // slot, so the image they name is already in imgList.
+        int[][] slots = getSlots(style);
+        int showCount = Math.min(slots.length, btInfoList.size());
+        List<View> imgList = new ArrayList<>();
+        for (int i = 0; i < showCount; i++) {
+            int[] slot = slots[i];
+            View image = createPicView(i);
+            imgList.add(image);
+            View left = slot[0] == NO_ANCHOR ? null : imgList.get(slot[0]);
+            View top = slot[1] == NO_ANCHOR ? null : imgList.get(slot[1]);
+            createItemView(image, left, top, slot[2], slot[3]);
+        }
+    }
+
+    /**
+     * Overload that always uses the fixed layout, never the RecyclerView.
+     */
+    public void setStyleAndDatas(int style, List<PussleBtInfo> btInfoList, PicInitListener picInitListener) {
+        setStyleAndDatas(style, btInfoList, false, picInitListener);
+    }
+
+    /**
+     * Returns the slots of a style in item order. Each slot holds the position of the image it sits
+     * right of, the position of the image it sits below, and the width and height percentages. A
+     * position is NO_ANCHOR or lower than the slot's own. An unknown style has no slots.
+     */
+    private static int[][] getSlots(int style) {
         switch (style) {
             case TYPE_ONE:
-                createItemView(view1, null, null, 100, 100);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 100, 100}};
             case TYPE_LEFT1_RIHGT1:
-                createItemView(view1, null, null, 50, 100);
-                createItemView(view2, view1, null, 50, 100);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 50, 100}, {0, NO_ANCHOR, 50, 100}};
             case TYPE_LEFT1_RIHGT2:
-                createItemView(view1, null, null, 50, 100);
-                createItemView(view2, view1, null, 50, 50);
-                createItemView(view3, view1, view2, 50, 50);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 50, 100}, {0, NO_ANCHOR, 50, 50},
+                        {0, 1, 50, 50}};
             case TYPE_LEFT2_RIHGT1:
-                createItemView(view1, null, null, 50, 50);
-                createItemView(view2, null, view1, 50, 50);
-                createItemView(view3, view1, null, 50, 100);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 50, 50}, {NO_ANCHOR, 0, 50, 50},
+                        {0, NO_ANCHOR, 50, 100}};
             // A 40 percent image fills the left; a 60 percent image sits top right, with two 30
             // percent images below it, the last one right of the third.
             case TYPE_LEFT1_RIHGT3:
-                createItemView(view1, null, null, 40, 100);
-                createItemView(view2, view1, null, 60, 50);
-                createItemView(view3, view1, view2, 30, 50);
-                createItemView(view4, view3, view2, 30, 50);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 40, 100}, {0, NO_ANCHOR, 60, 50},
+                        {0, 1, 30, 50}, {2, 1, 30, 50}};
             // The value 33 is turned into an exact third inside createItemView.
             case TYPE_THREE_LIST:
-                createItemView(view1, null, null, 33, 100);
-                createItemView(view2, view1, null, 33, 100);
-                createItemView(view3, view2, null, 33, 100);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 33, 100}, {0, NO_ANCHOR, 33, 100},
+                        {1, NO_ANCHOR, 33, 100}};
             case TYPE_FOUR_LIST:
-                createItemView(view1, null, null, 25, 100);
-                createItemView(view2, view1, null, 25, 100);
-                createItemView(view3, view2, null, 25, 100);
-                createItemView(view4, view3, null, 25, 100);
-                break;
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 25, 100}, {0, NO_ANCHOR, 25, 100},
+                        {1, NO_ANCHOR, 25, 100}, {2, NO_ANCHOR, 25, 100}};
             case TYPE_FIVE_LIST:
-                createItemView(view1, null, null, 20, 100);
-                createItemView(view2, view1, null, 20, 100);
-                createItemView(view3, view2, null, 20, 100);
-                createItemView(view4, view3, null, 20, 100);
-                createItemView(view5, view4, null, 20, 100);
-                break;
-        }
-    }
-
-    /**
-     * Overload that always uses the fixed layout, never the RecyclerView.
-     */
-    public void setStyleAndDatas(int style, List<PussleBtInfo> btInfoList, PicInitListener picInitListener) {
-        setStyleAndDatas(style, btInfoList, false, picInitListener);
+                return new int[][]{{NO_ANCHOR, NO_ANCHOR, 20, 100}, {0, NO_ANCHOR, 20, 100},
+                        {1, NO_ANCHOR, 20, 100}, {2, NO_ANCHOR, 20, 100},
+                        {3, NO_ANCHOR, 20, 100}};
+            default:
+                return new int[0][];
+        }
     }
 
     /**
